The signing interceptor only signs form fields when the request body is an OkHttp FormBody. A body built from a plain string with the content type application/x-www-form-urlencoded carries the same fields to the server, but today it is signed as if it had no parameters, with only the timestamp. The server then rebuilds a different map and the signature cannot match. Text is also always decoded as UTF-8, even when the content type declares another charset. Raw form bodies should be signed field by field, like a FormBody, and every text body should be read in its declared charset.

The interceptor builds the signed map in `params` from one of three shapes of body. A `FormBody` gives its already-decoded names and values. A `MultipartBody` gives the text of each part that has a `name=` and no `filename=`. Any other non-null body is parsed only when its subtype is exactly `json`. Everything else falls through to the final comment: the map stays empty and only `timestamp` is signed.

That fall-through quietly catches one shape that is really a form. OkHttp lets a caller write `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "nickName=Ann+Lee&age=3")`. On the wire this is the same as a `FormBody` with two fields, and a server that reads form parameters sees `nickName` and `age`. It is not an instance of `FormBody`, though, and its subtype is `x-www-form-urlencoded`, not `json`. So `params` returns an empty map and the client signs `{timestamp}`. The server presumably signs `{nickName, age, timestamp}`. The signature is wrong for every such request, even though nothing about the request is unusual.

The second weakness is in `readUtf8`. It copies the body into a `Buffer` and calls `readUtf8()` no matter what the content type says. A JSON body sent as `application/json; charset=ISO-8859-1` with the byte 0xE9 for "é" decodes today to the replacement character U+FFFD, so the signed value differs from what the server reads. The same is true of a multipart text part that declares its own charset. The bytes were encoded in the declared charset, so they have to be decoded in it.

For the form case I add a branch next to the JSON one, keyed on the subtype `x-www-form-urlencoded`. It reads the text and splits it into fields. I considered turning the string into a `FormBody` and reusing the first branch. But `FormBody` offers no parser, and building one would mean decoding the pairs anyway. A small helper that splits on `&`, cuts each pair at the first `=`, and decodes both halves is simpler and says exactly what it does.

Decoding uses `URLDecoder.decode(component, charset.name())`. It turns `+` into a space and `%XX` escapes into bytes in the named charset, which is what a form server does. The charset is the one the content type declares, else UTF-8. The `String` overload is used rather than the `Charset` one because the `Charset` overload only exists on newer Java runtimes, and this code may run on older ones. The `String` overload declares `UnsupportedEncodingException`. That cannot really happen for the name of a `Charset` we already hold, but it still has to be caught.

Several edge cases have to be settled. A repeated name keeps its last value, the same as the `FormBody` branch, whose comment already says `a=1&a=2` is signed as `a=2`; the two paths should agree. A field with no `=` gets an empty value, so `flag&x=1` gives `flag` → "" and `x` → "1". Empty pairs, such as the one between `&&` or the single empty string that `"".split("&")` yields, are skipped, so an empty body still signs only `timestamp`. A broken escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. I keep that component as it stands rather than let a runtime exception escape the interceptor and fail or crash the call. The server may well also refuse such a body, but that is its decision, not the signer's.

For the charset I add one helper that returns `type.charset(StandardCharsets.UTF_8)` when there is a content type and UTF-8 when there is none. OkHttp's `MediaType.charset(Charset)` returns the default when no charset parameter is present. `readUtf8` becomes a charset-aware reader built on `Buffer.readString(Charset)`. The JSON branch, the multipart branch and the new form branch all go through it.

For callers this keeps today's results wherever they were already right. A multipart text part made with `createFormData(name, value)` has no content type of its own, so it is still read as UTF-8. A JSON body with no charset or with `charset=utf-8` reads exactly as before. The `FormBody` branch never touched `readUtf8` and does not change. The only bodies whose signature changes are raw url-encoded bodies and bodies that declare a non-UTF-8 charset. In both cases the old signature could not have matched what the server parses.

Here is the first example worked through. For `nickName=Ann+Lee&age=3` under `application/x-www-form-urlencoded`, the present lines sign `{timestamp=…}`. The new lines sign `{nickName=Ann Lee, age=3, timestamp=…}`. A body field called `timestamp` is still overwritten afterwards in `intercept`, as its comment says, because the branch only fills the map that `intercept` then completes.

The second example is a JSON body `{"city":"é"}` whose byte for "é" is 0xE9 and whose content type is `application/json; charset=ISO-8859-1`. The present lines sign `city` → "\uFFFD". The new lines sign `city` → "é".

The class Javadoc lists which parameters are signed. I extend it to name raw url-encoded form text beside `FormBody` and to say that text is decoded in the declared charset. The comment on `readUtf8` described UTF-8 decoding only, so it moves with the method and now describes the charset rule. The closing comment about a null body or any other content type stays true: url-encoded text is no longer "other", and everything that really is other still signs only `timestamp`. The four new imports are `URLDecoder`, `Charset` and `StandardCharsets`, plus `UnsupportedEncodingException` for the catch.

A test should pin down several cases against a fake `sign`. A raw url-encoded body yields the same map as the equivalent `FormBody`, including `+` to space and a `%C3%A9` escape to "é". A repeated name keeps its last value. A bare name maps to "". `a=1&&b=2` yields exactly `a` and `b`. A `%G1` component is kept literally and the call still proceeds. A JSON body with `charset=ISO-8859-1` signs the Latin-1 text. A JSON body without a charset, and a multipart text part, sign exactly what they sign today.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,10 +34,12 @@
 import top.dorlatec.common.utils.user.UserUtil;
 
 /**
- * Signs every request. The parameters (form fields; the top-level non-null primitive fields of a
- * JSON body; the text parts of a multipart body) plus "timestamp" are signed by
- * BaseApplication.sign, and the request goes out with the headers timestamp, sign and token (the
- * stored user's token, empty when nobody is logged in).
+ * Signs every request. The parameters (form fields, whether the body is a FormBody or raw
+ * application/x-www-form-urlencoded text; the top-level non-null primitive fields of a JSON body;
+ * the text parts of a multipart body) plus "timestamp" are signed by BaseApplication.sign, and the
+ * request goes out with the headers timestamp, sign and token (the stored user's token, empty when
+ * nobody is logged in). Text is decoded with the charset its content type declares, UTF-8 when it
+ * declares none.
  */
 public class SignInterceptor implements Interceptor {
     /**
@@ -87,7 +93,7 @@
                 }
                 Matcher matcher = PART_NAME.matcher(disposition);
                 if (matcher.find()) {
-                    params.put(matcher.group(1), readUtf8(part.body()));
+                    params.put(matcher.group(1), readText(part.body()));
                 }
             }
         } else if (body != null) {
@@ -95,7 +101,7 @@
             // subtype() excludes parameters, so application/json; charset=utf-8 matches, but
             // application/problem+json, whose subtype is problem+json, does not.
             if (type != null && "json".equals(type.subtype())) {
-                JsonElement json = gson.fromJson(readUtf8(body), JsonElement.class);
+                JsonElement json = gson.fromJson(readText(body), JsonElement.class);
                 if (json != null && json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -106,6 +112,10 @@
                         }
                     }
                 }
+            } else if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+                // A form built from a string rather than a FormBody carries the same fields to the
+                // server, so it is split and decoded into the same map a FormBody would give.
+                parseForm(readText(body), charsetOf(type), params);
             }
         }
         // For a null body or any other content type the map is empty, and only timestamp is
@@ -114,11 +124,50 @@
     }
 
     /**
-     * Copies the body into an in-memory buffer and decodes it as UTF-8.
+     * Splits raw x-www-form-urlencoded text into its fields. As with a FormBody, a repeated name
+     * keeps its last value; a field without '=' gets an empty value, and empty pairs such as the one
+     * between "&&" are skipped.
      */
-    private static String readUtf8(RequestBody body) throws IOException {
+    private static void parseForm(String text, Charset charset, Map<String, String> params) {
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            params.put(decode(name, charset), decode(value, charset));
+        }
+    }
+
+    /**
+     * Decodes one form component: '+' becomes a space and %XX escapes become bytes in the given
+     * charset. A component with a broken escape is kept as it stands rather than failing the
+     * request.
+     */
+    private static String decode(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * The charset a content type declares, or UTF-8 when there is no content type or it declares
+     * none.
+     */
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies the body into an in-memory buffer and decodes it with the charset its content type
+     * declares, UTF-8 when it declares none.
+     */
+    private static String readText(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readString(charsetOf(body.contentType()));
     }
 }
